Plain history entries, the fallback used for joins, invitations, user updates and other non-location types, only ever describe the first event of their group. Any further events grouped into the same entry are silently dropped, so a member's profile history can hide things that actually happened. Zone action entries already list every action in their group. Plain entries should do the same: each further event in the group appears as its own secondary line with its time, below the main sentence and in group order. Single-event entries must look exactly as they do now.

Today the plain setup method inflates the plain layout and sets one sentence from describeEvent on the event_plain_text view, built from events.get(0). It puts that same event's time into event_plain_time, binds the date column and wires the click target. Nothing else in eventGroup.events is read, so every event after index 0 is invisible. The zone action setup, by contrast, walks the whole group with an iterator. The first action gets the body colour and each later action becomes an extra 12 sp line in the caption colour. The data model clearly allows multi-event groups, and the plain path just never caught up.

The goal is to give plain entries the same "first line plus secondary lines" treatment. I keep the first line exactly as it is. For each following event I append one caption-coloured TextView whose text is that event's describeEvent sentence followed by its formatTime value. Each event gets its own line, because the time column only shows the first event's time.

The obvious reuse would be addTextView. But it calls group.addView(textView) and so always appends at the end of the container. In the zone action layout that works because there is a dedicated event_zoneaction_container. The plain layout has no such container id that I can rely on. The parent of event_plain_text probably also holds the time view or other children, so appending at the end could push the extra lines below unrelated content. I insert the lines directly after event_plain_text instead. I take its parent, find its index with indexOfChild, and add each new line at index + 1, index + 2, and so on, which keeps them in group order right under the main sentence. To share the styling, I split the TextView construction out of addTextView into a small createTextView helper. addTextView then builds through it and still appends. The zone action code keeps calling addTextView unchanged, so its look stays the same.

I considered joining all descriptions into one multi-line string on event_plain_text. That would lose the colour distinction between the primary sentence and the secondary lines that the zone action entries establish. It would also mix the per-event times into one block of text. Separate views are more consistent with the existing pattern.

On edge cases: a group with a single event must render exactly as now, so the helper returns immediately when events.size() is below 2. getParent returns a ViewParent, not a ViewGroup, so I check with instanceof and bail out rather than casting blindly. describeEvent returns an empty string for types outside its switch. Adding a line that shows only a time would be confusing, so such events are skipped, and the insertion index only advances for lines that are actually added. describeEvent can throw IllegalArgumentException for a zone action whose direction is neither IN nor OUT. That behaviour is already reachable for the first event and I leave it as is. A group whose first event is a zoneaction never reaches this path anyway, because setupEvent dispatches on the first event's type.

Re-binding is already safe. setupEvent returns early for an equal group. For a different group it calls removeAllViews before inflating, so extra lines from a previous group cannot accumulate. Selection and click handling are untouched. The click_target listeners are wired exactly as before, and the new TextViews get no listeners of their own. They probably sit inside the tap area of the plain layout, but that still has to be checked against the layout file.

As an example, take a plain group of three events: CIRCLE_JOINED at 09:15, USER_UPDATED whose changes contain "avatar" at 09:40, and USER_UPDATED with no matching key at 10:05, in a 24-hour locale. Under the present lines the entry shows the circle-joined sentence with 09:15 in the time view, and nothing about the two updates. Under the new lines the first row is identical. Below it come two caption-coloured lines: the avatar-updated sentence followed by " - 09:40", and the generic user-updated sentence followed by " - 10:05". A one-event group with just the CIRCLE_JOINED event renders the same as before in both versions.

A second example is a group whose second event has a type describeEvent does not handle. Its description is empty, so no line is added for it. A third event in that group would still be inserted directly after event_plain_text, because the index only grows when a line is placed.

The plain setup method's leading comment currently says it shows "a sentence from describeEvent plus the first event's time". That becomes incomplete, so I update it to mention the secondary lines. addTextView's javadoc moves its sizing detail to createTextView, where the size and colour are now applied.

A test should pin down several things. A single-event group leaves the container's child count unchanged. A three-event group adds exactly two TextViews immediately after event_plain_text, in group order, with the caption colour and the "description - time" text. An event with an empty description is skipped without leaving a gap in the order. Binding a second, different group produces only that group's lines.

@@ -474,15 +474,23 @@
     }
 
     /**
-     * Appends a line whose size is 12 sp, because setTextSize uses sp by default, in the given
-     * colour at the end of the group.
+     * Appends a line built by createTextView, in the given colour, at the end of the group.
      */
     private TextView addTextView(ViewGroup group, String message, int color) {
+        TextView textView = createTextView(message, color);
+        group.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Creates a line whose size is 12 sp, because setTextSize uses sp by default, in the given
+     * colour; the caller decides where it is added.
+     */
+    private TextView createTextView(String message, int color) {
         TextView textView = new TextView(getContext());
         textView.setTextSize(12f);
         textView.setTextColor(color);
         textView.setText(message);
-        group.addView(textView);
         return textView;
     }
 
@@ -499,14 +507,16 @@
     // PLAIN
     private void setupPlainEvent(final EventGroup eventGroup) {
         // Fallback for every other type: a sentence from describeEvent plus the first event's
-        // time.
+        // time, followed by one caption line per further event in the group.
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.history_event_plain, this);
 
-        ((TextView) view.findViewById(R.id.event_plain_text))
-                .setText(describeEvent(eventGroup.events.get(0)));
+        final TextView plainTextView = (TextView) view.findViewById(R.id.event_plain_text);
+        plainTextView.setText(describeEvent(eventGroup.events.get(0)));
         ((TextView) view.findViewById(R.id.event_plain_time))
                 .setText(formatTime(eventGroup.events.get(0).getDatetime()));
+
+        addFollowingPlainEvents(plainTextView, eventGroup);
 
         bindDate(view.findViewById(R.id.date_container), eventGroup);
 
@@ -529,6 +539,30 @@
         });
         this.clickTarget = clickTarget;
         this.clickTarget.setSelected(selected);
+    }
+
+    /**
+     * Inserts one caption-coloured line per event after the first, directly below the given text
+     * view and in group order; each line is the event's description followed by its time, and
+     * events without a description are skipped.
+     */
+    private void addFollowingPlainEvents(final TextView firstLine, final EventGroup eventGroup) {
+        if (eventGroup.events.size() < 2 || !(firstLine.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup container = (ViewGroup) firstLine.getParent();
+        final int color = ContextCompat.getColor(getContext(), R.color.txt_caption_black);
+        int index = container.indexOfChild(firstLine) + 1;
+        for (int i = 1, l = eventGroup.events.size(); i < l; ++i) {
+            final EventModel followingEvent = eventGroup.events.get(i);
+            final String description = describeEvent(followingEvent);
+            if (TextUtils.isEmpty(description)) {
+                continue;
+            }
+            final TextView line = createTextView(
+                    description + " - " + formatTime(followingEvent.getDatetime()), color);
+            container.addView(line, index++);
+        }
     }
 
     /**
